The update dialog has bodies for downloading, install failure and the other update states, but none for the install step itself. An index meant for that step falls through to the default branch and wrongly shows "Actualización disponible". The dialog needs a proper installing message.

Today `k` switches on `index`. Index 2 draws "Descargando actualización" and index 3 draws "No se pudo actualizar". The `default` branch covers index 8 and, by its own comment, any index outside 0 to 7, and draws "Actualización disponible". No body covers the time while the downloaded update is being installed, so the dialog has nothing honest to show then. A `new UpdateDialogContent(9)` built today for that purpose lands in `default` and tells the user an update is available, which is misleading in the middle of an install.

I want a tenth body: index 9 with a shared `INSTALLING` instance, drawing "Instalando actualización" through `ControllerComponents.BodyText` with the same constant 6 that every single-text branch passes. I will give it its own `case 9` and copy the guard the other text branches use: draw unless `changed & 3` is 2 and `composer.C()` is true, otherwise call `composer.P()`. It then returns `B_2.a` like every branch. I could change the wording in `default`, but that would change what index 8 shows. I could also reuse index 2's text, but that would blur downloading and installing. A separate case leaves every existing index exactly as it is.

Three comments need to match. The header says nine bodies and lists BodyText indices 2, 3, 4, 6 and 8; it becomes ten bodies with 9 added to that list. The constants' Javadoc says the shared instances cover 0 to 8 and that UpdateDialogKeys wraps each one. It will say they cover 0 to 9 and that only 0 to 8 are wrapped, because that class probably still needs its own `Y.a_2` for the new instance. The `default` comment changes to say that indices outside 0 to 9 land there.

For example, index 9 with changed 1 gives 1 & 3 = 1, so today it draws "Actualización disponible" and with the new case it draws "Instalando actualización". Index 9 with changed 2 and `C()` true calls `P()` both before and after. A test should check those two cases, and should also check that index 8 and index 10 still draw "Actualización disponible".

@@ -1,6 +1,6 @@
 /*
- * Draws one of nine dialog bodies, selected by index, when k(composer, changed) is called. Indices
- * 0 and 1 draw nothing; 2, 3, 4, 6 and 8 draw a single BodyText; 7 draws a single TitleText; 5
+ * Draws one of ten dialog bodies, selected by index, when k(composer, changed) is called. Indices
+ * 0 and 1 draw nothing; 2, 3, 4, 6, 8 and 9 draw a single BodyText; 7 draws a single TitleText; 5
  * lays out a row of three children ending in a TitleText. In the drawing branches composer.P()
  * runs instead when the low two bits of changed equal 2 and composer.C() returns true. Every
  * branch returns B_2.a.
@@ -21,7 +21,8 @@
 
 public final class UpdateDialogContent implements p5.n_2 {
   /**
-   * The shared instances cover indices 0 to 8, and UpdateDialogKeys wraps each of them in a Y.a_2.
+   * The shared instances cover indices 0 to 9; UpdateDialogKeys wraps those for indices 0 to 8 in
+   * a Y.a_2.
    */
   public static final UpdateDialogContent BLANK = new UpdateDialogContent(0);
   public static final UpdateDialogContent BLANK_ALT = new UpdateDialogContent(1);
@@ -32,6 +33,7 @@
   public static final UpdateDialogContent ALREADY_LATEST = new UpdateDialogContent(6);
   public static final UpdateDialogContent LATEST_INSTALLED_TEXT = new UpdateDialogContent(7);
   public static final UpdateDialogContent UPDATE_AVAILABLE = new UpdateDialogContent(8);
+  public static final UpdateDialogContent INSTALLING = new UpdateDialogContent(9);
   public final int index;
 
   public UpdateDialogContent(int i) {
@@ -176,9 +178,20 @@
           composer.P();
         }
         return B_2.a;
+      case 9:
+        composer = (p_2) composerArg;
+        if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
+          ControllerComponents.BodyText(
+              "Instalando actualización",
+              composer,
+              6);
+        } else {
+          composer.P();
+        }
+        return B_2.a;
       default:
         composer = (p_2) composerArg;
-        // Index 8 and any index outside 0 to 7, including negative ones, land here.
+        // Index 8 and any index outside 0 to 9, including negative ones, land here.
         if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
           ControllerComponents.BodyText(
               "Actualización disponible",
